The banner listener decides what the shimmer placeholder and the ad container look like after a load in two separate places. The success and failure handlers each carry their own copy of the same stop-and-hide sequence, and the copies already list their steps in a different order. Any future change to how the slot settles has to be made twice and kept in sync by hand. The end state of the slot after a load attempt should be defined once, with success and failure differing only in whether the ad container ends up shown.

Today the listener has two handlers that touch the slot's views. `onAdFailedToLoad` stops the shimmer, sets `adContainer` to `View.GONE`, then sets `shimmerLayout` to `View.GONE`. `onAdLoaded` stops the shimmer, sets `shimmerLayout` to `View.GONE`, then sets `adContainer` to `View.VISIBLE`. Two of those calls are the same in both handlers: `stopShimmer()` and hiding the shimmer. Only the container's target visibility differs, and the two handlers even order the hide calls differently, which suggests they were written separately rather than meant to differ.

The real need is a single description of "the load attempt is over, put the slot in its final state". Right now that rule lives in two places with nothing tying them together. If someone later wants, for example, to also collapse the shimmer's layout params, or to add a fade-out, they have to remember both handlers, and the class comment already has to explain the two paths separately to make them readable.

I want one private helper that takes whether the banner loaded. It stops the shimmer, hides the shimmer, and sets the container to `View.VISIBLE` when loaded and to `View.GONE` otherwise. Each handler then makes one call: `onAdFailedToLoad` passes false and `onAdLoaded` passes true. Everything else in the handlers stays where it is: `super.onAdFailedToLoad` still runs first, the mediation adapter log line still precedes the view changes in `onAdLoaded`, the `BannerPaidListener` is still attached after them, and the callback is still forwarded last in both.

I considered a helper that takes the container visibility constant directly instead of a boolean, but then a caller could pass `View.INVISIBLE` and leave a reserved but empty gap, which is exactly what the failure-path comment says must not happen. A boolean keeps the only two allowed outcomes explicit. I also thought about folding the callback null checks into the same helper, but the three handlers forward different callback methods with different arguments, and `onAdClicked` has nothing to do with the slot views at all. Merging those would tie unrelated concerns together, so I leave them alone.

The one observable nuance is ordering on the failure path: today the container is hidden before the shimmer, and afterwards the shimmer is hidden before the container. Both calls happen synchronously in the same handler on the main thread, so no frame is drawn in between and the final state is identical: both views are `View.GONE`. On the success path the order stays exactly as today.

Concretely, when AdMob reports a failure with any `LoadAdError`, the present lines end with `shimmerLayout` at `View.GONE` and `adContainer` at `View.GONE`, then call `callback.onAdFailedToLoad(loadAdError)` if a callback exists; the new lines end in the same two `View.GONE` states and make the same callback call. When a banner loads, both versions end with `shimmerLayout` at `View.GONE`, `adContainer` at `View.VISIBLE`, the paid listener attached and `callback.onAdLoaded()` called.

Nothing outside the class notices. The constructor signature and the public fields stay as they are, so the `MainActivity` call that builds the listener and `BannerPaidListener` reading `owner.adManager` both keep working. The helper is private, so it adds no new surface. The class comment describing the two outcomes needs rewording so it describes the shared end state rather than two separate sequences, and the inline comment on the failure path should still say why the container is hidden.

A test should drive the listener with mocked `ShimmerFrameLayout` and `FrameLayout` instances and assert, for `onAdFailedToLoad`, that `stopShimmer()` is called once and both views end at `View.GONE`; for `onAdLoaded`, with an `AdView` whose response info returns an adapter class name, that the shimmer ends at `View.GONE`, the container at `View.VISIBLE`, and that the callback is invoked once in each case and skipped when it is null.

@@ -23,8 +23,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Drives the banner slot. shimmerLayout.stopShimmer() runs on either outcome, then the container is shown on
- * success, or hidden along with the shimmer on failure.
+ * Drives the banner slot. On either outcome the shimmer is stopped and hidden in one place; the container
+ * is then shown on success and hidden on failure.
  */
 public final class BannerAdListener extends AdListener {
     public final AdManager adManager;
@@ -67,10 +67,8 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        shimmerLayout.stopShimmer();
-        // Both views are hidden on failure so no empty slot stays on screen.
-        adContainer.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
+        // Both views end up hidden on failure so no empty slot stays on screen.
+        settleSlot(false);
 
         if (this.callback != null) {
             this.callback.onAdFailedToLoad(loadAdError);
@@ -82,13 +80,21 @@
         AdView adView = this.adView;
         // Logs which mediation adapter served the banner.
         Log.d("AdKit", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
-        adContainer.setVisibility(View.VISIBLE);
+        settleSlot(true);
         // The paid listener is attached only after a successful load.
         adView.setOnPaidEventListener(new BannerPaidListener(this, adView));
         if (callback != null) {
             callback.onAdLoaded();
         }
     }
+
+    /**
+     * Ends the placeholder phase of the slot: the shimmer is stopped and hidden, and the ad
+     * container is shown only when a banner actually loaded.
+     */
+    private void settleSlot(boolean loaded) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
